Calling showInstl before handle has created the video manager throws a NullPointerException. Calling it before the video has signalled it is ready plays an unprepared video. In both cases the show should be reported as a failed ad instead of crashing or playing nothing.

Right now showInstl calls super.showInstl and then videoMgr.playVideo without checking anything. videoMgr is only assigned in handle, and handle returns early when adViewManagerReference.get() is null. So there is a real path where videoMgr stays null. The header comment admits this and simply says handle must have run first. Even when the manager exists, nothing records whether onVideoReady has fired. A show that arrives between onReceivedVideo and onVideoReady still goes straight to playVideo on a video that is not prepared.

I want showInstl to play only when the video is actually ready, and to report a failure through the base otherwise. A plain null check on videoMgr would stop the crash but would still let an unready video through. This adapter already receives onVideoReady and turns it into onAdReady, so a boolean set in that callback is the natural signal. handle resets it to false whenever it builds a new manager, so a fresh load never inherits readiness from an earlier one. For the failure itself I reuse super.onAdFailed with the stored context, key and ration, the same call onFailedReceivedVideo already makes. The caller therefore sees a familiar outcome rather than a new kind of event. super.showInstl is skipped in that case, because nothing is being shown.

Some edge cases follow from this. If handle bailed out, videoMgr is null and videoReady is false, and the guard catches both. A load that fails never sets videoReady, so a later show also reports failure. The header comment has to change, since it describes the precondition that the guard now handles. A test should pin down three cases: showInstl with no prior handle gives one onAdFailed and no exception; showInstl after onReceivedVideo but before onVideoReady gives onAdFailed and no playVideo; and showInstl after onVideoReady still calls super.showInstl and playVideo exactly as before.

For example, suppose the manager reference was cleared, so handle returned early, and the host then calls showInstl. Today that throws a NullPointerException at videoMgr.playVideo. Afterwards it logs "showInstl before video ready" and calls onAdFailed. In the normal sequence of handle, onReceivedVideo, onVideoReady and then showInstl, videoReady is true and behaviour is unchanged.

@@ -3,8 +3,8 @@
  * under networkType plus "_video" when the listener interface can be loaded. initAdapter stores
  * the key and context, and handle creates the video manager, which reports back through the
  * listener methods. Each listener method forwards to the matching base callback with the stored
- * context, key and ration. showInstl plays the video, so handle must have created the manager
- * first.
+ * context, key and ration. showInstl plays the video only once handle has created the manager
+ * and onVideoReady has fired; otherwise it reports a failure through the base.
  */
 package com.talsaro.video.adapters;
 
@@ -25,6 +25,7 @@
 	private Context activity;
 	
 	AdViewVideoManager videoMgr;
+	private boolean videoReady = false;
 
 	
 	private static  int networkType() {
@@ -62,6 +63,7 @@
 		if (mAdViewManager == null) {
 			return;
 		}
+		videoReady = false;
 		videoMgr = new AdViewVideoManager(activity, ration.parentKey,ration.key2, this,false);
 
 	}
@@ -72,6 +74,13 @@
 	
 	@Override
 	public void showInstl(Context activity) {
+		// Without a manager from handle or a ready video there is nothing to play, so the show
+		// is reported as a failed ad instead.
+		if (videoMgr == null || !videoReady) {
+			Tools.logInfo("showInstl before video ready");
+			super.onAdFailed(this.activity, key, ration);
+			return;
+		}
 		super.showInstl(activity);
 		videoMgr.playVideo(this.activity);
 		
@@ -91,6 +100,7 @@
 
 	@Override
 	public void onVideoReady() {
+		videoReady = true;
 		super.onAdReady(this.activity, key, ration);
 		Tools.logInfo("onVideoReady");
 	}
